ToggleLAFMenu searches by hand for things it already has. Every item is built from a known look and feel, yet choosing one compares its text against all the display names again to recover the class to load. If two installed look and feels share a name, the second item quietly loads the first one. Listener notification is also a manual walk over a mixed array with a cast. Please simplify both paths so that each item always loads the look and feel it was created for. Listener order, the stored default and error handling should stay as they are.

The constructor goes through the installed look and feels and creates one radio item per entry, so at that moment it holds the exact LookAndFeelInfo that the item stands for. It then drops that link. A single ToggleHandler without any state is attached to every item, and when an item is chosen the handler has only r.getText() to go on. It therefore runs through the lafs field again, compares names, and takes getClassName() from the first match.

That second search is work the class creates for itself. It is the reason lafs has to be a field, it adds a nested loop and a condition inside the try block, and it needs a return in the middle to stop after a match. It also relies on display names being unique, which nothing in UIManager promises: the name is a label, and the class name is what setLookAndFeel consumes.

Take two installed entries both named "Metal", the first with class name a.FirstLookAndFeel and the second with b.SecondLookAndFeel. Choosing the second item under the present lines compares "Metal" with the entry at index 0, matches, and passes a.FirstLookAndFeel to both AppFrame.setDefaultLAFTheme and UIManager.setLookAndFeel. The second entry can never be reached. With the class name bound to the item when it is built, the same choice passes b.SecondLookAndFeel to both calls. This is the one difference a user can notice, and it is the wanted one.

With distinct names nothing moves. For entries "Metal" and "Nimbus", choosing "Nimbus" today fails the comparison at index 0, matches at index 1 and uses that entry's class name. In the new form the handler made for index 1 already carries the same class name and uses it directly. The three calls keep their sequence: store the default, switch UIManager, then fireLAFChanged. They also stay inside the same try block, so a failure in any of them still reaches the catch clauses that follow.

So I give ToggleHandler a constructor that takes a class name, and create one handler per item inside the loop. The alternative closest to the present code is to keep the shared handler and put the class name into the item's action command. That still passes the value through a string property that anyone holding the item can overwrite, and it says less about intent. A map from item to class name would only replace one lookup with another. A handler that knows its own target is the smallest thing that removes the search.

Once the handler no longer reads lafs, only the constructor does, so it becomes a local variable there. The preselection line still compares name with currLAFName, and I leave that alone: it has to relate the active look and feel to the menu entries, and the comment above it describes precisely that comparison. The file's opening comment does need attention, because it says that choosing an item finds its look and feel by display name, which stops being true.

One thing to watch is that a handler now hears only its own item. Choosing a new item in a ButtonGroup also deselects the old one, and that event goes to the old item's handler. The early part of itemStateChanged probably ignores deselection by looking at the event's source, which works equally well with one handler or many, but I should check that no state was expected to be shared between items. The lines I replace keep none.

The second hand-made search is in fireLAFChanged. It takes the raw array from getListenerList, where types and listeners alternate, steps through it backwards by two, compares each type with LAFChangeListener.class and casts the neighbour. EventListenerList has getListeners(Class), which does this filtering and returns a typed array, so the index arithmetic and the cast can both go. The result is never null, so an empty list simply means no calls, as now.

Order matters here. The present loop starts at listeners.length - 2, so with A registered before B, B is told first and then A. The standard getListeners fills its result by walking the same array from the end, so a plain forward loop over it also gives B and then A. Its documentation does not spell that order out, so I keep a comment stating what we rely on. Listeners added or removed during notification do not affect the round in progress either way, since EventListenerList replaces its array on change and getListeners hands back a separate one.

A test should pin down three things. With two installed entries that share a name but differ in class, selecting the second must install the second class. With distinct names, selecting an item must install that item's class and notify a registered listener once. With two listeners registered, the later one must be called before the earlier one. Such a test probably has to restore the installed list and the active look and feel afterwards, because UIManager holds both globally, and it needs a real Frame to pass to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu with one radio item for each installed look and feel, with the current one
- * preselected. Choosing an item finds its look and feel by display name, stores its class name as
- * the application default, switches UIManager to it and notifies every registered
+ * preselected. Choosing an item takes the look and feel that item was built for, stores its class
+ * name as the application default, switches UIManager to it and notifies every registered
  * LAFChangeListener, with the main frame showing a wait cursor meanwhile. A look and feel that
  * fails to load has its item disabled and an error message shown.
  */
@@ -33,7 +33,6 @@
 @SuppressWarnings("serial")
 public class ToggleLAFMenu extends JMenu
 {
-	private UIManager.LookAndFeelInfo lafs[];
 	private Frame mainFrame;
 
 	/**
@@ -45,10 +44,9 @@
 		super("Стиль внешнего вида");
 
 		mainFrame = f;
-		lafs = UIManager.getInstalledLookAndFeels();
+		UIManager.LookAndFeelInfo lafs[] = UIManager.getInstalledLookAndFeels();
 		String currLAFName = UIManager.getLookAndFeel().getName();
 		ButtonGroup group = new ButtonGroup();
-		ToggleHandler handler = new ToggleHandler();
 		for (int i = 0; i < lafs.length; i++)
 		{
 			String name = lafs[i].getName();
@@ -56,7 +54,7 @@
 			// Items are matched by display name, so only the item whose name equals the active
 			// look and feel starts selected; if none match, none is.
 			m.setSelected(name.equals(currLAFName));
-			m.addItemListener(handler);
+			m.addItemListener(new ToggleHandler(lafs[i].getClassName()));
 			// Shortcuts follow menu order: the first entry gets Ctrl+Alt+1, the third Ctrl+Alt+3,
 			// and so on.
 			m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, Event.ALT_MASK | Event.CTRL_MASK));
@@ -65,8 +63,19 @@
 		}
 	}
 
+	/**
+	 * Switches to the look and feel of one menu item. Each item has its own handler, so items
+	 * that share a display name still load their own look and feel.
+	 */
 	private class ToggleHandler implements ItemListener
 	{
+		private final String lafClassName;
+
+		ToggleHandler(String lafClassName)
+		{
+			this.lafClassName = lafClassName;
+		}
+
 		public void itemStateChanged(ItemEvent e)
 		{
 			/**
@@ -81,18 +90,9 @@
 			mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try
 			{
-				for (int i = 0; i < lafs.length; i++)
-				{
-					String name = lafs[i].getName();
-					if (r.getText().equals(name))
-					{
-						String c = lafs[i].getClassName();
-						AppFrame.setDefaultLAFTheme(c);
-						UIManager.setLookAndFeel(c);
-						fireLAFChanged();
-						return;
-					}
-				}
+				AppFrame.setDefaultLAFTheme(lafClassName);
+				UIManager.setLookAndFeel(lafClassName);
+				fireLAFChanged();
 			}
 			catch (UnsupportedLookAndFeelException ex)
 			{
@@ -127,17 +127,11 @@
 
 	public void fireLAFChanged()
 	{
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		// getListeners never returns null and puts the last registered listener first,
+		// so the listeners are notified last to first
+		for (LAFChangeListener listener : listenerList.getListeners(LAFChangeListener.class))
 		{
-			if (listeners[i] == LAFChangeListener.class)
-			{
-				LAFChangeListener listener = (LAFChangeListener) listeners[i + 1];
-				listener.lafChanged();
-			}
+			listener.lafChanged();
 		}
 	}
 }
